The used/unused flags for the dynamic password and the QR code are meant to be 0 (unused) or 1 (used), but the bean stores and returns any integer it is given. Screens decide "used" by checking for exactly 1, so a stray value such as 2 or -1 makes a possibly spent password or QR code show as still unused. Both flags should only ever read back as 0 or 1, with anything other than 0 counted as used. This must hold whether the value arrives through the setters or is written straight into the fields.

Today `otpIsUse` and `qrIsUse` are plain ints. Their field comments give them two meanings: 0 for unused and 1 for used. The getters return the field as it is, and the setters store whatever they receive. The Javadoc on `setOtpIsUse` even says the range check is left to the caller. The program reads these flags with `getOtpIsUse() == 1` and `getQrIsUse() == 1` to pick the "used" presentation, so every value other than 1 silently falls into the unused branch.

The weakness lies in that gap between the documented meaning and what is stored. A value of 2 or -1 is neither "unused" nor "used" by the comments, yet the list treats it as unused. For a one-time password or QR code, that is the wrong way round. Showing something as available when its state is unknown is worse than showing it as spent. The safe reading is that only an explicit 0 means unused.

The rule belongs in the bean, not in each screen. Every consumer would otherwise have to repeat the same comparison. I will add a private static helper that maps 0 to 0 and everything else to 1, plus two private compile-time constants for the two meanings, each with a short Chinese comment like the field comments. Both setters and both getters go through the helper. Normalising in the setters alone is not enough. A JSON mapper may set fields by reflection, and Java deserialization also bypasses setters, so the raw field can still hold a stray value. Normalising in the getters covers those paths. Doing it in the setters as well keeps the stored state clean.

I considered two other approaches. The first is throwing `IllegalArgumentException` from the setters. That would turn an odd server value into a crash while the list is being filled, which is far worse than a slightly wrong label. The second is changing the flags to booleans. That would break the `== 1` comparisons in the activities, and it would change the shape of the data the server and any mapper probably rely on. Collapsing to 0/1 keeps the type, the names and the meaning of both valid values exactly as they are.

There is a serialization concern. The class has no explicit serialVersionUID, so the derived one depends on its instance fields, private ones included, and on its non-private members. Private static fields and private methods are left out of that computation. Compile-time constant fields do not create a static initializer. So the helper and the constants leave the derived id alone, and existing serialized copies still load. A copy that carries a stray flag value in its raw field will read back normalised through the getters.

Here are two examples. Suppose the server sends `otpIsUse` as 2. Today `getOtpIsUse()` returns 2, the `== 1` check fails, and the row shows the password as unused. With the new lines, the setter stores 1 and the getter returns 1, so the row shows it as used. If the value is set by reflection instead, the field holds 2 but the getter still returns 1. A value of -1 on `qrIsUse` behaves the same way: today it reads -1, and afterwards it reads 1. The values 0 and 1 read back unchanged before and after.

The setter Javadoc that says the range is the caller's business becomes false and has to be rewritten. It will now state the 0/1 rule and that the getters apply it too. I will also add short Javadoc on both getters so the reading rule is visible where callers look. The field comments stay as they are, because 0 and 1 still mean unused and used. Nothing else in the class changes. The other fields, `isAdmin` included, keep storing whatever they get, since its wider range is used on purpose.

A test should pin down several things. Setting 0 must read 0, and setting 1 must read 1. Setting 2, -1 and `Integer.MAX_VALUE` must all read 1, for both flags. A new instance must still read 0 for both. A serialize/deserialize round trip must keep the normalised values and keep loading.

@@ -27,24 +27,34 @@
     private int otpIsUse;//动态密码是否已使用 0未使用 1已使用
     private int qrIsUse;//二维码是否已使用 0未使用 1已使用
 
+    private static final int NOT_USED = 0;//未使用
+    private static final int USED = 1;//已使用
+
+    /**
+     * Reads 0 only when the dynamic password is unused; any other stored value reads 1.
+     */
     public int getOtpIsUse() {
-        return otpIsUse;
+        return normalizeUseFlag(otpIsUse);
     }
 
     /**
-     * Neither setter checks its argument's range; keeping to the 0 and 1 meanings in the field
-     * comments is up to the caller.
+     * Both setters store only 0 or 1: 0 stays 0 and any other value is kept as 1, the "used"
+     * meaning from the field comments. The getters apply the same rule, so a value written into
+     * the field without a setter reads the same way.
      */
     public void setOtpIsUse(int otpIsUse) {
-        this.otpIsUse = otpIsUse;
+        this.otpIsUse = normalizeUseFlag(otpIsUse);
     }
 
+    /**
+     * Reads 0 only when the QR code is unused; any other stored value reads 1.
+     */
     public int getQrIsUse() {
-        return qrIsUse;
+        return normalizeUseFlag(qrIsUse);
     }
 
     public void setQrIsUse(int qrIsUse) {
-        this.qrIsUse = qrIsUse;
+        this.qrIsUse = normalizeUseFlag(qrIsUse);
     }
 
     public int getOptId() {
@@ -118,4 +128,12 @@
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
     }
+
+    /**
+     * Maps a used flag onto its two meanings: 0 stays unused, every other value counts as used,
+     * so an unexpected value never makes a possibly spent password or QR code look unused.
+     */
+    private static int normalizeUseFlag(int flag) {
+        return flag == NOT_USED ? NOT_USED : USED;
+    }
 }
